The background-removal screen tests count undo and redo steps, but never check that a stroke changes the pixels it passes over. An erase stroke that drew nowhere, or an undo that only moved a counter, would still pass. The stroke helper also claims to work at any zoom, yet no test draws after a pinch. We want cases that pin down the pixels. An erase stroke should clear them, undo and redo should bring them back and clear them again, and a restore stroke should put them back at full strength. A stroke after zooming should still land on the intended bitmap point.

The tests drive the screen through a few helpers. open() builds a 60 by 80 white photo with a red block covering x 20 to 39 and y 20 to 59. stroke() turns bitmap points into touches through getCurrentZoom(), getTransForm() and topOffset. save() clicks done and returns the bitmap handed to the feather screen. The pixel checks all sit at (2, 2) in the white border, at (30, 40) in the block, and at (55, 75) for the restore preview.

What the tests never look at is the effect of a stroke on the pixels it crosses. In cutOutEditedAndHandedToFeather the first erase stroke is stroke(10, 10, 30, 30, 50, 50). It runs straight through (30, 30), which is red in the photo. Afterwards the test only reads tv_undo. The same holds for strokesCountOnlyInsideAndNewStrokeDropsRedo and for the restore stroke. Undo and redo are checked through the counter texts alone. A screen that recorded history steps but drew with the brush somewhere else, or an undo that forgot to redraw the snapshot, would pass every case today.

The second gap concerns zoom. The comment in stroke() works through zoom 2 and translation (10, 0), so the helper is meant to be correct at any zoom. But the only pinch in the file comes right before save(), and nothing is drawn after it. The mapping through a changed zoom and translation is never exercised, either in the helper or in the screen's own touch handling.

I want three things. First, one assertion in the existing long test: right after stroke(10, 10, 30, 30, 50, 50), the pixel at (30, 30) must be 0. That point lies exactly on the stroke's path, so whatever the brush radius is, its centre passes over it.

Second, a new case for erase, undo, redo and restore on one pixel. It erases with stroke(24, 40, 36, 40) and expects 0 at (30, 40). Undo must bring back RED there, and redo must clear it again. Then, in restore mode, the same stroke must put back the photo's own red. I assert plain RED here, not a 0x96 value. The faint preview only covers removed pixels, and a restore stroke is supposed to restore for real.

After that the case goes back to erase mode before any further undo. Erase mode drops the preview, so undoing the restore stroke gives 0 at (30, 40), and redo gives RED again. Finally save() must hand on RED at (30, 40) and 0 at (2, 2).

Third, a new case for zoom. It pinches, asserts the zoom grew by more than 1.5 times as the existing test does, and switches to erase. Then stroke(26, 40, 34, 40) must clear (30, 40). Undo must bring back RED and leave tv_undo empty, since a count of zero already shows as empty text.

I deliberately keep away from restore-mode undo. The third existing test shows that redo in restore mode draws the preview over the snapshot. So after an undo in restore mode, (30, 40) would probably read as the photo's red at alpha 0x96 rather than 0. That value depends on how the preview is blended, and I would only be guessing at it. Switching to erase mode first gives exact values that the existing tests already rely on: 0 for removed pixels and RED for kept ones.

I also avoid asserting that pixels near a stroke stay untouched. The brush radius in bitmap pixels depends on the view's size and zoom under Robolectric, which this file does not pin down. A check 15 pixels away might pass at one zoom and fail at another. Points on the stroke's own path hold whatever the radius is, so that is all I assert.

The pinch needs restructuring. Today it is written out inline: a DOWN at (60, 120), a POINTER_DOWN with index 1 shifted into the action, ten MOVEs that widen the gap by 10 px per side, a POINTER_UP at (-40, 120, 360, 120) and a final UP at (-40, 120). Copying those five dispatch lines into a second test would be noisy, so I move them into a pinch(left, right, y, spread) helper.

The helper sends DOWN at (left, y) and POINTER_DOWN at (left, y, right, y). It then moves each finger outward by 10 px per step while d stays at or below spread. It lifts pointer 1 at (left - spread, y, right + spread, y), then the last finger at (left - spread, y). I considered a version with no parameters that hard-codes the numbers. But naming the start points and the spread makes each call readable, and it costs nothing. Spread should be a multiple of 10, and the doc comment says so; otherwise the last move would stop short of where the fingers lift.

The call pinch(60, 260, 120, 100) reproduces the current events exactly. The moves run from d = 10 to d = 100, the last one at (-40, 120, 360, 120). The lifts happen at (-40, 120, 360, 120) and (-40, 120). So the gap still grows from 200 to 400 px. In the existing test the captured zoom before, the pinch and the assertTrue comparison against before * 1.5f all stay, so no check there is loosened.

Here is what stroke() sends for a concrete case. Take zoom 2, translation (10, 0) and a topOffset of T. stroke(26, 40, 34, 40) sends DOWN at (62, 80 + T), MOVE at (78, 80 + T), then UP at (0, 0). Today no assertion follows such a stroke. With the new lines, the expectation is that getPixel(30, 40) on editedBitmap reads 0 right after it, and RED after one undo.

In the non-zoomed case the stroke's mapping uses whatever fit zoom the view starts with. The assertions are the same either way, because (30, 40) is the midpoint of the stroke in bitmap coordinates.

Whether clicking lin_Erase after a pinch resets the zoom is probably up to the screen. stroke() reads the current zoom and translation at the moment it runs, so the new case does not depend on that. It only depends on the touch mapping in the view agreeing with the helper's arithmetic, which is exactly what it is meant to pin down.

The class header comment lists the helpers and what they do, so it gains a short mention of pinch(). The zoom comment in the first test, the one about spreading from 200 to 400 px, still holds and stays. I drop the inline comments about pointer index 1 and the lifts from that test. The pointer-index and lift notes move into the helper, and the comment about the 1.5 factor stays.

The new cases call only pinch and what the file already uses: click, stroke, text, save, editedBitmap.getPixel, getCurrentZoom and the R.id values already referenced. No new import is needed, since MotionEvent is already imported for the helper.

@@ -3,7 +3,8 @@
  * what the user sees and what the screen hands on. open() puts the photo in EnhanceActivity's
  * static field, starts the activity and idles the main looper until the worker thread has produced
  * editedBitmap. Every test must call open() first, because the helpers read act. stroke() and ev()
- * turn bitmap coordinates into touches through the view's current zoom and translation. save()
+ * turn bitmap coordinates into touches through the view's current zoom and translation, and
+ * pinch() spreads two fingers apart for zoom mode. save()
  * clicks done and waits for the FeatherActivity start, and the tests compare single pixels and the
  * undo and redo counter texts.
  */
@@ -117,6 +118,23 @@
         act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 0, 0));
     }
 
+    /**
+     * Two fingers go down at (left, y) and (right, y), move apart in 10 px steps until each has
+     * travelled spread px (so spread should be a multiple of 10), then lift: pointer 1 first, then
+     * the last finger.
+     */
+    void pinch(float left, float right, float y, int spread) {
+        act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, left, y));
+        // The second finger goes down with pointer index 1 in the action's index bits.
+        act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y));
+        for (int d = 10; d <= spread; d += 10) {
+            act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, left - d, y, right + d, y));
+        }
+        // Pointer 1 lifts at the final spread, and then the last finger lifts.
+        act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left - spread, y, right + spread, y));
+        act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, left - spread, y));
+    }
+
     void click(int id) {
         act.findViewById(id).performClick();
     }
@@ -162,6 +180,8 @@
         click(R.id.lin_Erase);
         // Each stroke counts as one undo step.
         stroke(10, 10, 30, 30, 50, 50);
+        // (30, 30) lies on that stroke's path inside the red block, so it is now cleared.
+        assertEquals(0, act.editedBitmap.getPixel(30, 30));
         stroke(10, 70, 50, 70);
         assertEquals("2", text(R.id.tv_undo));
         click(R.id.btn_undo);
@@ -193,17 +213,9 @@
         // Zoom: two fingers spread from 200 to 400 px apart.
         click(R.id.lin_Zoom);
         float before = act.touchImageView.getCurrentZoom();
-        act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 60, 120));
-        // The second finger goes down with pointer index 1 in the action's index bits.
-        act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 120, 260, 120));
         // Ten moves of 10 px on each side widen the gap from 200 to 400 px, a factor of 2, but the
         // assert asks only for more than 1.5 times.
-        for (int d = 10; d <= 100; d += 10) {
-            act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 60 - d, 120, 260 + d, 120));
-        }
-        // Pointer 1 lifts at the final spread, and then the last finger lifts.
-        act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 120, 360, 120));
-        act.touchImageView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, -40, 120));
+        pinch(60, 260, 120, 100);
         assertTrue(act.touchImageView.getCurrentZoom() > before * 1.5f);
 
         // Background: a swatch's colour goes behind the cut-out.
@@ -218,6 +230,37 @@
         // Even after restore mode, the saved result has the border transparent and the block kept.
         assertEquals(0, result.getPixel(2, 2));
         assertEquals(RED, result.getPixel(30, 40));
+    }
+
+    @Test
+    public void eraseAndRestoreStrokesChangePixelsAndUndoRedoFollow() throws Exception {
+        open();
+        click(R.id.lin_Erase);
+        // A short erase stroke straight through (30, 40), inside the red block.
+        stroke(24, 40, 36, 40);
+        assertEquals(0, act.editedBitmap.getPixel(30, 40));
+        assertEquals("1", text(R.id.tv_undo));
+        // Undo puts the block's red back under the stroke, and redo clears it again.
+        click(R.id.btn_undo);
+        assertEquals(RED, act.editedBitmap.getPixel(30, 40));
+        click(R.id.btn_redo);
+        assertEquals(0, act.editedBitmap.getPixel(30, 40));
+        // A restore stroke over the same points brings back the photo's red at full alpha, not
+        // the faint preview.
+        click(R.id.lin_Restore);
+        stroke(24, 40, 36, 40);
+        assertEquals(RED, act.editedBitmap.getPixel(30, 40));
+        assertEquals("2", text(R.id.tv_undo));
+        // In erase mode (no preview), undoing the restore stroke erases the pixel again and redo
+        // restores it.
+        click(R.id.lin_Erase);
+        click(R.id.btn_undo);
+        assertEquals(0, act.editedBitmap.getPixel(30, 40));
+        click(R.id.btn_redo);
+        assertEquals(RED, act.editedBitmap.getPixel(30, 40));
+        Bitmap result = save();
+        assertEquals(RED, result.getPixel(30, 40));
+        assertEquals(0, result.getPixel(2, 2));
     }
 
     @Test
@@ -294,4 +337,22 @@
         // EnhanceActivity.resultBitmap unrecycled.
         assertFalse(photo.isRecycled());
     }
+
+    @Test
+    public void strokeAfterPinchZoomLandsOnTheBitmapPoint() throws Exception {
+        open();
+        click(R.id.lin_Zoom);
+        float before = act.touchImageView.getCurrentZoom();
+        pinch(60, 260, 120, 100);
+        assertTrue(act.touchImageView.getCurrentZoom() > before * 1.5f);
+        click(R.id.lin_Erase);
+        // stroke() maps through the new zoom and translation, so the brush must still pass over
+        // (30, 40), the midpoint of the stroke.
+        stroke(26, 40, 34, 40);
+        assertEquals(0, act.editedBitmap.getPixel(30, 40));
+        assertEquals("1", text(R.id.tv_undo));
+        click(R.id.btn_undo);
+        assertEquals(RED, act.editedBitmap.getPixel(30, 40));
+        assertEquals("", text(R.id.tv_undo));
+    }
 }
